An order whose status code the app does not recognise, or has no code at all, gets no status text of its own: the status field keeps whatever label and colour it had before. In an order list that can be another order's status, which misleads buyers and sellers. Such orders should read 未知 in the same grey as closed orders, just as unknown payment codes already read 未知. All recognised status and payment codes must keep their present labels and colours. Each label should also be stated only once, so that supporting a new code becomes a small, safe change.

The status method today is a chain of seven comparisons on the order code, each setting a text and a colour on the TextView it receives. There is no final else. The comment above the chain says as much: null or any unlisted code leaves the current text and colour unchanged. So for such a code the method does nothing, and the view goes on showing whatever it held.

That matters because of who calls it. The order list adapters pass a TextView taken from a row holder, and such holders are probably reused as the list scrolls. If the row last showed an order with code 40, the field says 交易完成 in color_000000. Bind an order with code 50 to the same holder and the method returns without touching it, so an order the app knows nothing about is presented as completed. On a detail screen the effect is milder: whatever the layout started with probably stays there.

The payment method already treats this case better. Its chain ends in an else that yields 未知, so null and unlisted codes get an honest answer. I want the status side to follow the same convention and not invent a second word for the same idea, so both will draw on one shared constant, UNKNOWN_LABEL.

The smallest fix would be an else at the end of the status chain. It would cure the stale label, but it leaves the other half of the need alone. The text 待发货/提货 and its colour are written twice, for 10 and for 20, and 支付宝支付 is written twice, for alipaymobile and alipay. The payment chain even tests offline twice; the second test can never be reached, because the first one has already taken that value. That kind of leftover is what long copied branches invite, and a new code means another four-line copy.

So I prefer to state the facts as data. A private enum OrderStatus holds one constant per label, with its colour resource and the codes that lead to it, and a private enum PayType does the same without a colour. The two public methods then become a lookup followed by the use of the result. Both enums stay private and nested, since nothing outside this class needs them and the callers go on using the two static methods with the same signatures.

A switch on the string would be tidier than the chain, but switching on null throws, so it would need a guard in front, and label and colour would still be spread over the branches. A pair of maps would work for the payment labels, yet the status needs two values per code, so I would end up defining a small holder type anyway. The enum is that holder, and it names each state as well.

Since two codes can share a label, each constant takes its codes as a trailing variable argument list. TO_SHIP carries 10 and 20, ALIPAY carries alipaymobile and alipay, and the others carry one each. UNKNOWN carries none in both enums. It therefore never matches anything in the search and is only returned when the loop runs out, so it needs no made-up code and no special test.

Null needs a little thought, because the present comparisons are written literal first and so tolerate it. I keep the codes in a list built with Arrays.asList and ask whether it contains the given code. Asking such a list for null is allowed and answers false when no element is null, which holds for every constant here. Null therefore falls through to UNKNOWN without an explicit check. The comparison is still plain string equality, so matching remains exact and case-sensitive.

Take code 20 as an example. Under the present lines the third comparison matches, the text becomes 待发货/提货 and the colour color_00995a. Under the new lines the search finds TO_SHIP, whose label and colour are the same two values. Take code 50 on a view that shows 交易完成: at present nothing happens and 交易完成 stays; afterwards the search returns UNKNOWN, the text becomes 未知 and the colour color_ababab.

On the payment side nothing a caller gets should change. The code alipay gives 支付宝支付 before and after, and offline gives 线下付款 both ways, since the unreachable repeat contributed nothing. Alipay with a capital letter gives 未知 now and still does. Codes are disjoint between constants, so the order in which the constants are searched cannot affect a result, unlike the duplicate test in the chain, where order decided which branch ran.

For the grey I use color_ababab, which the closed state already uses, so no new resource is needed. Closed and unknown orders then share a colour, but the text tells them apart, and a muted tone fits a state that calls for no action. A red or orange would suggest a payment is due, which is what those tones mean for 待付款 and 待补款.

There is one small side effect to be aware of. With an unlisted code the method currently never touches the context, whereas it will now read the colour from it. The fragments pass getActivity(), which can be null once a fragment is detached. Every recognised code already dereferences the context in the same way, so this exposes no new kind of failure, only makes the unknown case behave like the rest. I see no reason to guard it separately here.

Some comments become untrue and have to move along. The class header says the only shared state is the ATTRIBUTE_FILE_NAME constant, which no longer holds once there is a common unknown label and two lookup tables; its conclusion that call order does not matter still does, because all of it is immutable. The payment method's return description names a local variable that disappears, so it should say what comes back, and the status parameter should mention the fallback. The deprecation suppression stays, as getColor with a single argument is still the call in use.

A test should pin down the full table first: each of 0, 10, 20, 30, 11, 38 and 40 with its label and colour, and each of the seven payment codes with its label. Then come the cases that motivate the work: a TextView preset to some other label and colour, given 50 and then null, must end as 未知 in the grey. For payments, null, an unlisted code and a differently cased one must all return 未知. The status cases need Android resources, so they probably belong in an instrumented test, while the payment ones depend on little more than strings.

@@ -2,8 +2,9 @@
  * Static helpers for Android screens and app housekeeping: hiding the soft keyboard, reading the
  * display width and the installed version name, starting the update download service, deleting a
  * file tree, hex MD5 hashing, and turning order status and payment codes into Chinese labels and
- * colors. The only state they share is the ATTRIBUTE_FILE_NAME constant used by deleteAllFiles, so
- * the methods are independent of each other and of call order.
+ * colors. The codes, labels and colors are listed in the private enums OrderStatus and PayType at
+ * the end of the class. Those enums and the constants below never change at run time, so the
+ * methods are independent of each other and of call order.
  */
 package com.garrilix.newfarmer.utils;
 
@@ -25,7 +26,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class AppUtils {
 
@@ -34,6 +37,11 @@
      * folder being deleted are still removed.
      */
     static final String ATTRIBUTE_FILE_NAME = "att.property";
+
+    /**
+     * Label for order status and payment codes that are null or not listed in the enums below.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
 
     public static void closeBoard(Context mcontext,EditText myEditText){
         InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -150,80 +158,27 @@
      * 初始化订单状态描述信息
      *
      * @param status     订单状态控件
-     * @param orderStatus 订单状态代码
+     * @param orderStatus 订单状态代码；为 null 或未收录时显示灰色的“未知”
      */
     @SuppressWarnings("deprecation")
     public static void initOrderStatusDescribe(Context mcontext,String orderStatus, TextView status) {
-        // Codes 10 and 20 share one label and color; null or any unlisted code leaves the
-        // TextView's current text and color unchanged.
-        if ("0".equals(orderStatus)) {// 交易关闭
-            status.setText("交易关闭");
-            status.setTextColor(mcontext.getResources()
-                    .getColor(R.color.color_ababab));
-        } else if ("10".equals(orderStatus)) {// 待发货/提货
-            status.setText("待发货/提货");
-            status.setTextColor(mcontext.getResources()
-                    .getColor(R.color.color_00995a));
-        } else if ("20".equals(orderStatus)) {// 待发货/提货
-            status.setText("待发货/提货");
-            status.setTextColor(mcontext.getResources()
-                    .getColor(R.color.color_00995a));
-        } else if ("30".equals(orderStatus)) {// 已发货
-            status.setText("已发货");
-            status.setTextColor(mcontext.getResources()
-                    .getColor(R.color.color_0080d2));
-        } else if ("11".equals(orderStatus)) {// 待付款
-            status.setText("待付款");
-            status.setTextColor(mcontext.getResources()
-                    .getColor(R.color.color_d11100));
-        } else if ("38".equals(orderStatus)) {// 还有尾款
-            status.setText("待补款");
-            status.setTextColor(mcontext.getResources()
-                    .getColor(R.color.color_ff8400));
-        } else if ("40".equals(orderStatus)) {// 交易完成
-            status.setText("交易完成");
-            status.setTextColor(mcontext.getResources()
-                    .getColor(R.color.color_000000));
-        }
+        // Text and color are always both set, so a reused TextView never keeps the status of
+        // the order it showed before.
+        OrderStatus described = OrderStatus.fromCode(orderStatus);
+        status.setText(described.label);
+        status.setTextColor(mcontext.getResources()
+                .getColor(described.colorRes));
     }
 
     /**
      * 判断支付方式
      * @param mpaycode
-     * @return mpayTypeStr
+     * @return 支付方式名称；代码为 null 或未收录时返回“未知”
      */
     public static String getPayTypeStr(String mpaycode)
     {
-        // Matching is exact and case-sensitive; alipay and alipaymobile give the same label, and
-        // null or any unlisted code gives the unknown label.
-        String mpayTypeStr;
-        //银联支付
-        if ("unionpaymobile".equals(mpaycode)) {
-            mpayTypeStr = "银联支付";
-                //支付宝支付（手机）
-        } else if ("alipaymobile".equals(mpaycode)) {
-            mpayTypeStr = "支付宝支付";
-                // 货到付款
-        } else if ("cod".equals(mpaycode)) {
-            mpayTypeStr = "货到付款";
-                // 线下支付
-        } else if ("offline".equals(mpaycode)) {
-            mpayTypeStr = "线下付款";
-                //在线支付
-        } else if ("online".equals(mpaycode)) {
-            mpayTypeStr = "在线支付";
-                //支付宝支付
-        } else if ("alipay".equals(mpaycode)) {
-            mpayTypeStr = "支付宝支付";
-                //平安银行支付
-        } else if ("pingan".equals(mpaycode)) {
-            mpayTypeStr = "平安银行支付";
-        } else if ("offline".equals(mpaycode)) {
-            mpayTypeStr = "线下付款";
-        } else {
-            mpayTypeStr = "未知";
-        }
-        return mpayTypeStr;
+        // Matching is exact and case-sensitive; PayType lists the codes behind each label.
+        return PayType.fromCode(mpaycode).label;
     }
 
     public static String applyDateFormat(Date sourceDate) {
@@ -241,4 +196,89 @@
 
         return string;
     }
+
+    // --------------------------------订单状态与支付方式对照表
+
+    /**
+     * 订单状态：显示文字、文字颜色以及对应的状态代码
+     */
+    private enum OrderStatus {
+        // 交易关闭
+        CLOSED("交易关闭", R.color.color_ababab, "0"),
+        // 待发货/提货，两个代码显示相同
+        TO_SHIP("待发货/提货", R.color.color_00995a, "10", "20"),
+        // 已发货
+        SHIPPED("已发货", R.color.color_0080d2, "30"),
+        // 待付款
+        TO_PAY("待付款", R.color.color_d11100, "11"),
+        // 还有尾款
+        BALANCE_DUE("待补款", R.color.color_ff8400, "38"),
+        // 交易完成
+        FINISHED("交易完成", R.color.color_000000, "40"),
+        // Has no codes, so it is only ever the fallback of fromCode.
+        UNKNOWN(UNKNOWN_LABEL, R.color.color_ababab);
+
+        final String label;
+        final int colorRes;
+        private final List<String> codes;
+
+        OrderStatus(String label, int colorRes, String... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * 根据状态代码查找订单状态，找不到时返回 UNKNOWN
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus candidate : values()) {
+                // contains accepts null and answers false, as no constant lists a null code.
+                if (candidate.codes.contains(code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 支付方式：显示文字以及对应的支付代码
+     */
+    private enum PayType {
+        // 银联支付
+        UNIONPAY("银联支付", "unionpaymobile"),
+        // 支付宝支付，手机端与普通代码显示相同
+        ALIPAY("支付宝支付", "alipaymobile", "alipay"),
+        // 货到付款
+        CASH_ON_DELIVERY("货到付款", "cod"),
+        // 线下支付
+        OFFLINE("线下付款", "offline"),
+        // 在线支付
+        ONLINE("在线支付", "online"),
+        // 平安银行支付
+        PINGAN("平安银行支付", "pingan"),
+        // Has no codes, so it is only ever the fallback of fromCode.
+        UNKNOWN(UNKNOWN_LABEL);
+
+        final String label;
+        private final List<String> codes;
+
+        PayType(String label, String... codes) {
+            this.label = label;
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * 根据支付代码查找支付方式，找不到时返回 UNKNOWN
+         */
+        static PayType fromCode(String code) {
+            for (PayType candidate : values()) {
+                if (candidate.codes.contains(code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
